Three connection errors on the activation screen lead to Android's Bluetooth settings, where the user can do nothing about them. A denied Bluetooth permission (BLUETOOTH_PERMISSION_DENIED) cannot be granted there, a device without Bluetooth Low Energy (BLUETOOTH_LOW_ENERGY_UNSUPPORTED) cannot gain it there, and a reconnect already under way (BLUETOOTH_RECONNECT_STARTED) needs only another try. The permission error should open the app's own details page, the unsupported device should return to the previous screen like other unsupported devices, and the reconnect should reopen activation. Every other error code must keep its present destination, so users are not stranded mid-payment.

The routing of connection errors is a `when` over `effect.errorCode`, and its first group gathers six codes that all call `navigateToBluetoothSettingsScreen()`. What the six have in common is the `BLUETOOTH_` prefix, not the remedy. For `BLUETOOTH_ERROR`, `BLUETOOTH_SCAN_TIMED_OUT` and `BLUETOOTH_DISCONNECTED` the Bluetooth page is a sensible place to land, because the user can switch the radio on or look at the paired reader. For the other three I see nothing on that page that clears the error.

`BLUETOOTH_PERMISSION_DENIED` is the clearest case. On Android a permission belongs to an app and is granted on that app's details page, not on the Bluetooth page. From Android 12 the Bluetooth permissions are runtime permissions under "Nearby devices"; on older versions scanning leans on the location permission, which is granted on the same details page. The file already knows this remedy: `PERMISSION_DENIED` calls `navigateToApplicationDetailSettings()`. The Bluetooth variant belongs beside it, and I do not need a version check, since the page is right on both sides of Android 12.

`BLUETOOTH_LOW_ENERGY_UNSUPPORTED` describes hardware. Somebody whose device lacks Bluetooth Low Energy can toggle Bluetooth as often as they like and get the same failure. `LOCAL_MOBILE_UNSUPPORTED_DEVICE` is the same kind of verdict and goes to `navigateToPrevScreen(fragment)`, so I put the two together. `navigateToSettingScreen()` would be the other candidate, but the codes there concern an unsupported Android version, which a system update might cure. Missing hardware has no such cure.

`BLUETOOTH_RECONNECT_STARTED` takes a little more judgement. Its name says that the link is already being restored, so leaving the app for a settings page interrupts the user at the moment when waiting or trying again is what helps. The `else` branch already holds the behaviour I want: it builds a `Price` from the effect and reopens the activation fragment. I choose that over going back to the previous screen, because going back would make the user start over for something that is probably about to resolve itself.

Simply dropping the reconnect code from the Bluetooth group would let it fall to `else` and would produce the right navigation. I prefer not to rely on that. A known code that silently lands among the unrecognised ones looks forgotten, and whoever later changes the treatment of unknown codes would change the reconnect case without noticing. Kotlin does not let me list a constant together with `else`, so the body of that branch moves into a private function, `restartActivation`, which both branches call. The body keeps its statements and their order, and the comment about narrowing the amount goes with it.

Take an effect with the code `BLUETOOTH_PERMISSION_DENIED`. Under the present lines it matches the first group and opens Bluetooth settings, the user finds no permission switch, and the next attempt probably fails the same way. Under the new lines it matches the pair with `PERMISSION_DENIED` and opens the application details. Now take `BLUETOOTH_RECONNECT_STARTED` with an amount of 12 and a currency of USD. Today it also opens Bluetooth settings and the amount is never used. Afterwards it builds a `Price` with internal value 12 and currency USD and calls `navigateToTTPActivationFragment` with `isConfirmPayment = true` and `paymentIntentId = null`, exactly what an unrecognised code gets now.

The amount deserves a word, because the reconnect case now depends on it. The existing call narrows it with `toInt()`, and the comment beside it warns that a fractional amount would be cut. I leave that conversion alone: `restartActivation` gives the reconnect case the same price that unknown codes already receive, and whether the amount is in whole minor units is a separate question that still has to be checked against the effect's definition. Nor do I loosen the matching, which stays on exact strings, so a code in a different case still reaches `else`.

One risk remains in the reconnect path. Reopening activation while a reconnect is running could start a second connection attempt, and how the activation fragment deals with that still has to be checked. At worst I expect another connection error, which again offers the user an action inside the app. That is still better than a settings page with nothing to change on it.

Nothing changes for the callers. Construction still takes the context, the external navigation and the analytics object in that order, and the activation fragment has this handler injected as before. The new function is private and takes the `HandleError` effect, which is already smart-cast where it is passed. The summary at the top of the file speaks of a settings or recovery screen and of unknown codes reopening activation, so it needs to mention the way back and the reconnect case too.

A test should drive `handle` with a mocked `ExternalNavigationTTP` and pin one destination per code. The three moved codes matter most, each with a check that `navigateToBluetoothSettingsScreen()` is not called. The three codes that remain in that group should still reach it, `PERMISSION_DENIED` and `LOCAL_MOBILE_UNSUPPORTED_DEVICE` should keep their targets, and an invented code should reopen activation with the same arguments as the reconnect code does.

@@ -3,7 +3,8 @@
  * PayWithTTPActivationFragment: fragment results, analytics events, back navigation or external
  * navigation. handle is the entry point and branches on the effect type. Every branch except
  * PassPaymentIntentId sends two analytics calls first and then navigates. Error effects are routed
- * by their exact error code string to a settings or recovery screen, and unknown codes reopen the
+ * by their exact error code string to the settings or recovery screen that can clear the error, or
+ * to the previous screen when no setting can. A reconnect in progress and unknown codes reopen the
  * activation flow. getTextFromButtonState resolves a button's string resource through the
  * application context so analytics record the label text.
  */
@@ -107,44 +108,55 @@
                 // falls to else. For example, BLUETOOTH_SCAN_TIMED_OUT opens Bluetooth settings
                 // and LOCAL_MOBILE_NFC_DISABLED opens NFC settings.
                 when (effect.errorCode) {
+                    // Only errors that the user may clear on the Bluetooth page belong here, not
+                    // every code that starts with BLUETOOTH.
                     "BLUETOOTH_ERROR",
-                    "BLUETOOTH_LOW_ENERGY_UNSUPPORTED",
-                    "BLUETOOTH_PERMISSION_DENIED",
                     "BLUETOOTH_SCAN_TIMED_OUT",
                     "BLUETOOTH_DISCONNECTED",
-                    "BLUETOOTH_RECONNECT_STARTED",
                     -> externalNavigation.navigateToBluetoothSettingsScreen()
+                    // The link is already being restored, so there is no setting to change and the
+                    // user only has to try again.
+                    "BLUETOOTH_RECONNECT_STARTED" -> restartActivation(effect)
+                    // No setting adds Bluetooth Low Energy to a device that lacks it, so that code
+                    // goes back like any other unsupported device.
+                    "BLUETOOTH_LOW_ENERGY_UNSUPPORTED",
                     "LOCAL_MOBILE_UNSUPPORTED_DEVICE",
                     "READER_SOFTWARE_UPDATED_FAILED_BATTERY_LOW",
                     "BLUETOOTH_CONNECTION_FAILED_BATTERY_CRITICALLY_LOW",
                     -> externalNavigation.navigateToPrevScreen(fragment)
                     "LOCAL_MOBILE_NFC_DISABLED" -> externalNavigation.navigateToNFCSettingsScreen()
-                    "PERMISSION_DENIED" -> externalNavigation.navigateToApplicationDetailSettings()
+                    // Permissions, Bluetooth ones included, are granted on the app's details page.
+                    "PERMISSION_DENIED",
+                    "BLUETOOTH_PERMISSION_DENIED",
+                    -> externalNavigation.navigateToApplicationDetailSettings()
                     "LOCATION_SERVICES_DISABLED" -> externalNavigation.navigateToLocationSettingsScreen()
                     "PLAYSTORE_SIGNIN_NEEDED" -> externalNavigation.signupPlayStore()
                     "PLAY_SERVICES_UPDATE_NEEDED" -> externalNavigation.updateGooglePlayServices()
                     "LOCAL_MOBILE_UNSUPPORTED_ANDROID_VERSION",
                     "OFFLINE_MODE_UNSUPPORTED_ANDROID_VERSION",
                     -> externalNavigation.navigateToSettingScreen()
-                    else -> {
-                        // Unrecognised codes restart activation. A Price is built from the
-                        // effect's amount and currency, and the activation fragment is reopened in
-                        // confirm-payment mode with no payment intent id.
-                        val price = Price()
-                        // amount is narrowed with toInt(). If amount is floating point, a value
-                        // such as 12.99 is cut to 12; a value outside Int range does not keep its
-                        // value.
-                        price.setInternalValue(effect.amount.toInt())
-                        price.setInternalCurrency(effect.currency)
-                        externalNavigation.navigateToTTPActivationFragment(
-                            price = price,
-                            isConfirmPayment = true,
-                            paymentIntentId = null,
-                        )
-                    }
+                    else -> restartActivation(effect)
                 }
             }
         }
+    }
+
+    /**
+     * Restarts activation for a reconnect in progress and for unrecognised codes. A Price is built
+     * from the effect's amount and currency, and the activation fragment is reopened in
+     * confirm-payment mode with no payment intent id.
+     */
+    private fun restartActivation(effect: PayWithTTPActivationEffects.HandleError) {
+        val price = Price()
+        // amount is narrowed with toInt(). If amount is floating point, a value such as 12.99 is
+        // cut to 12; a value outside Int range does not keep its value.
+        price.setInternalValue(effect.amount.toInt())
+        price.setInternalCurrency(effect.currency)
+        externalNavigation.navigateToTTPActivationFragment(
+            price = price,
+            isConfirmPayment = true,
+            paymentIntentId = null,
+        )
     }
 
     /**
